The scale transformer only works properly for pagers that scroll sideways. In a ViewPager2 that scrolls vertically, shrunken pages are still pulled toward their left or right edge, so they sit off-centre instead of staying close to the current page. Let whoever creates the transformer say that the pager is vertical, and have pages then shrink toward the top or bottom edge facing the current page. Existing horizontal use must behave exactly as now.

The effect has two parts: a scale that falls from 1 to minScale, and a pivot that slides toward the edge facing the current page. The second part is tied to one axis. The header says outright that it is the horizontal pivot that slides, and the constructor takes nothing but the minimum scale, so a caller has no way to say that the pages move up and down. The scale itself depends only on the distance from the centre and suits either direction, so only the pivot needs attention.

Take a page of 800 by 1000 at position 2 with a minimum scale of 0.85. Today its horizontal pivot is at the left edge, so the page covers 0 to 680 across and leaves 120 empty on the right. That is right for a neighbour on the right, but in a vertical pager this page is below the current one and simply looks lopsided. With the vertical setting its pivot becomes 400 across and 0 down: it covers 60 to 740, centred, and its top edge stays put next to the page above. For a page at position -0.5 the vertical pivot becomes 1.5 × 0.5 × 1000 = 750, three quarters of the way toward its bottom edge, while the horizontal one stays at 400.

I let the caller pass the orientation, using ViewPager2's own constants, since those are the values a pager is already configured with. Looking it up from the view's parents would avoid the extra argument, but it would tie the transformer to how the pager nests its views, and it would also silently change the look of any vertical pager that uses the class today. The one-argument constructor therefore stays and means horizontal. GameDetailActivity creates the transformer with just 0.85f, and that call keeps compiling and keeps its present result.

The vertical case goes after the scale has been set, as a final step that centres the horizontal pivot and places the vertical one. Threading the axis through every position case would touch working horizontal code for no gain. The cost is that the horizontal pivot is set and then overwritten, which is cheap. The fraction has to be bounded: 1 for anything below -1, 0 for anything above 1, and a straight line between, giving one half at position 0. Written as ordered comparisons, a NaN position also ends at 0 rather than reaching setPivotY. An orientation value other than the vertical constant behaves as horizontal.

Two comments need to follow: the header, which speaks only of the horizontal pivot, and the remark on minScale that there is a single constructor. A test should pin both pivots in the vertical case at -2, -0.5, 0, 0.5 and 2, and check that the one-argument constructor and an explicit horizontal orientation give identical pivots and scales at the same positions.

@@ -1,8 +1,8 @@
 /*
  * ViewPager2 page transformer that shrinks pages as they move away from the centre. A page's scale
  * goes from 1 at position 0 down to minScale at position -1 or +1, and stays at minScale beyond
- * that. The horizontal pivot slides from the page centre toward the edge that faces the current
- * page.
+ * that. The pivot slides from the page centre toward the edge that faces the current page: the
+ * left or right edge in a horizontal pager, the top or bottom edge in a vertical one.
  */
 package app.sport.controls;
 
@@ -14,9 +14,14 @@
 
 public final class ScalePageTransformer implements ViewPager2.PageTransformer {
     /**
-     * The default is always replaced, since the only constructor assigns the argument.
+     * The default is always replaced, since every constructor assigns the argument.
      */
     public float minScale = 0.85f;
+
+    /**
+     * Scroll direction of the pager, as one of the ViewPager2.ORIENTATION_* constants.
+     */
+    public final int orientation;
 
     @Override
     public final void transformPage(View view, float position) {
@@ -56,9 +61,27 @@
             view.setScaleX(this.minScale);
             view.setScaleY(this.minScale);
         }
+        if (this.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            // The branches above slide the pivot sideways. Here pages move up and down, so keep
+            // pivotX centred and slide pivotY instead: bottom edge at -1, top edge at +1. NaN
+            // ends at the top edge.
+            float fraction = position < -1.0f ? 1.0f
+                    : position <= 1.0f ? (1.0f - position) * 0.5f
+                    : 0.0f;
+            view.setPivotX((float) (width / 2));
+            view.setPivotY(((float) height) * fraction);
+        }
     }
 
+    /**
+     * Creates a transformer for a horizontal pager.
+     */
     public ScalePageTransformer(float f) {
+        this(f, ViewPager2.ORIENTATION_HORIZONTAL);
+    }
+
+    public ScalePageTransformer(float f, int orientation) {
         this.minScale = f;
+        this.orientation = orientation;
     }
 }
